Fundamental figures such as market capitalisation, revenue and volume can only be shown in full today: the nearest formatter rounds to a whole number with thousands separators, so a market cap shows as "2,500,000,000". Screens with limited width need a compact form instead, such as "2.50B", "1.23M" or "512.30", with K, M, B and T units and two decimals. Blank, unparseable or "N/A" input, and the feed's sentinel "unavailable" values, should show as the usual default text. Values that round up into the next unit should not show as "1,000.00K".

The helper gives two number formatters. formatPrice parses the string, maps a few sentinel values to DEFAULT_VALUE, and otherwise formats with two decimals and grouping. formatDoubleWithComma rounds to a whole number with grouping and maps null, any casing of "N/A", and anything that fails to parse to DEFAULT_VALUE. Neither can shorten a large magnitude. A market cap of 2,500,000,000 comes out of formatDoubleWithComma as "2,500,000,000". In a narrow column that string is hard to read and may not fit. For fundamental data, a compact unit form is the natural thing to show, so a third public formatter belongs in this class next to the other two.

I will not change formatDoubleWithComma or formatPrice to produce the short form. Their outputs are what callers get today, and the full value is still needed wherever space allows. The short form is a separate public method, formatAbbreviated. Its input handling copies formatDoubleWithComma: null returns DEFAULT_VALUE, a case-insensitive "N/A" returns DEFAULT_VALUE, and the string is trimmed before parsing. A NumberFormatException, which covers blank strings too, gives DEFAULT_VALUE. That way a caller can swap one formatter for the other without its null and blank cases changing.

Double.parseDouble accepts "NaN" and "Infinity". With no guard, DecimalFormat would render those as the NaN symbol or the infinity sign, and the loop that picks a unit would treat infinity as trillions. So the new method also returns DEFAULT_VALUE when Double.isNaN or Double.isInfinite is true. formatDoubleWithComma lets those through. I am not changing that, because its current output is what callers get.

The sentinel values are the less obvious part. formatPrice treats -999999.999, 999.0 and -999.0 as "price unavailable". Its condition lists seven comparisons, but only those three distinct values occur: 999.0 and -999.0 are each repeated. The same feed probably fills other fundamental fields with the same markers. Without a check, -999999.999 would abbreviate to "-1.00M", which looks like real data. So I move the sentinel test into a private isUnavailable(double) that lists each value once, and both formatPrice and the new method call it. formatPrice keeps exactly the same results, since a chain of equality tests with repeats accepts the same set as one without them. The catch and the final df.format in formatPrice stay as they are.

There is a trade-off here. A genuine figure of exactly 999 or -999 would show as DEFAULT_VALUE in the new method. formatPrice already does this for prices. I accept it for the abbreviated form so that the two formatters agree on what "unavailable" means for this feed. The javadoc of the new method states this so nobody is surprised.

The unit choice lives in a private abbreviate(double). It works on the absolute value, so negative figures such as losses keep their sign and still get a unit. It walks a thresholds table from the largest unit down and takes the first threshold the magnitude reaches. The tables are 1.0E3, 1.0E6, 1.0E9 and 1.0E12, with the matching suffixes "K", "M", "B" and "T". If no threshold is reached, the value is formatted as it is with no suffix. I keep the thresholds and suffixes as two parallel constant arrays rather than a chain of if statements. Adding a unit then means changing the tables only, and the matching indexes are easy to check by eye.

The scaled part uses its own pattern, "#,##0.00". It differs from NUMBER_PATTERN_PRICE only in how many optional grouping digits the pattern spells out, which does not change the output. I still keep it as a separate constant so the abbreviated format can change later without touching prices. Grouping matters only in the top unit. There, a value above a thousand trillion has no larger unit to move to and prints as, for example, "5,000.00T".

Rounding can carry a value into the next unit. Take 999,999. The magnitude is at least 1.0E3 but below 1.0E6, so the unit is K. The scaled value is 999.999, and two decimals would print it as "1,000.00K". A reader expects "1.00M". The fix is a carry check after the unit is chosen. If the scaled magnitude is at or above ROUNDING_CARRY_LIMIT, which is 999.995, and a larger unit exists, the method moves up one index and scales again. 999,999 then becomes 0.999999 of a million, printed as "1.00M".

The same check covers values below a thousand. 999.996 reaches no threshold, so it would print as "1,000.00". The carry moves it to index 0, where it prints as "1.00K". Because the check is written against "index plus one exists", it works the same for the no-unit case, since index -1 plus one is 0. In the top unit there is nowhere to carry to, so the check is skipped and the value prints with grouping.

DecimalFormat rounds half-even by default. A scaled value sitting exactly on the carry limit in binary could, in theory, print as 999.99 without the carry, or be carried to 1.00 of the next unit. Both outputs are sensible, and the difference is one hundredth of a unit. I do not think it needs its own RoundingMode, and formatPrice does not set one either.

Here are some examples under the new method. "1234567.6" is 1.2345676 millions and gives "1.23M"; formatDoubleWithComma gives "1,234,568" for the same input and still will. "-2500000000" gives "-2.50B". "512.3" gives "512.30". " 7500 " is trimmed and gives "7.50K". "n/a", "", "abc", "NaN", "-999999.999" and "999" all give "N/A". For formatPrice, "1234.5" still gives "1,234.50", "-999.0" still gives "N/A", and "N/A" still passes through unchanged through its catch.

The new constants sit beside NUMBER_PATTERN_PRICE, private and static final like the existing one, each with a short javadoc in the file's style. The suffix array gets the //$NON-NLS$ markers the file already uses on literal strings. The DecimalFormat is created inside the method, as formatPrice and formatDoubleWithComma do, because DecimalFormat is not thread-safe and the helpers are static. Nothing new needs importing: DecimalFormat is already imported, and Math and Double come from java.lang.

Nothing else in the class changes. removeExtension, isValid and the public DEFAULT_VALUE are unaffected. The only public addition is formatAbbreviated, so existing callers compile and behave as before.

A test should cover the main cases: one value per unit ("512.3", "7500", "1234567.6", "2500000000", "3.1E12"), a negative value, and each carry boundary ("999.996" to "1.00K", "999999" to "1.00M"). It should cover the top unit with grouping ("5.0E15" to "5,000.00T"), and null, blank, "n/a", "NaN", "Infinity" and each sentinel mapping to DEFAULT_VALUE. It should also check that formatPrice still returns DEFAULT_VALUE for -999999.999, 999.0 and -999.0 and formats its other inputs as before. Outputs assume a locale whose decimal point is "." and grouping separator is ",", as with the existing formatters, so the test should pin the default locale.

@@ -18,6 +18,28 @@
 	 * DecimalFormat NUMBER_PATTERN_PRICE.
 	 */
 	private static final String NUMBER_PATTERN_PRICE = "#,###,##0.00";
+
+	/**
+	 * DecimalFormat pattern for the scaled part of an abbreviated value.
+	 */
+	private static final String NUMBER_PATTERN_ABBREVIATED = "#,##0.00";
+
+	/**
+	 * Magnitudes at which an abbreviated value switches unit, smallest first.
+	 */
+	private static final double[] ABBREVIATION_THRESHOLDS = {
+		1.0E3, 1.0E6, 1.0E9, 1.0E12 };
+
+	/**
+	 * Unit suffixes matching ABBREVIATION_THRESHOLDS index for index.
+	 */
+	private static final String[] ABBREVIATION_SUFFIXES = {
+		"K", "M", "B", "T" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
+	 * Scaled values at or above this would round to 1,000.00, so they move to the next unit.
+	 */
+	private static final double ROUNDING_CARRY_LIMIT = 999.995;
 
 	/**
 	 * Common utility to check the data availability for the specified data.
@@ -60,13 +82,7 @@
 		try {
 			inDouble = Double.parseDouble(inPrice);
 			// sentinel values that mark an unavailable price
-			if (inDouble == -999999.999
-					|| inDouble == 999.0
-					|| inDouble == -999.0
-					|| inDouble == -999.0
-					|| inDouble == 999.0
-					|| inDouble == -999.0
-					|| inDouble == 999.0) {
+			if (isUnavailable(inDouble)) {
 				return FundamentalDataCacheHelper.DEFAULT_VALUE;
 			}
 		} catch (NumberFormatException ne) {
@@ -74,6 +90,19 @@
 			return inPrice;
 		}
 		return df.format(inDouble);
+	}
+
+	/**
+	 * Checks for the sentinel values the data feed uses to mark a figure as unavailable.
+	 * 
+	 * @param inDouble
+	 *            the parsed value
+	 * @return true if the value is one of the sentinels.
+	 */
+	private static boolean isUnavailable(double inDouble) {
+		return inDouble == -999999.999
+				|| inDouble == 999.0
+				|| inDouble == -999.0;
 	}
 
 	/**
@@ -101,6 +130,33 @@
 		}
 	}
 	
+	/**
+	 * Returns a compact representation of a large figure such as a market cap, using
+	 * K, M, B and T units with two decimals. For example, "1234567.6" becomes "1.23M"
+	 * and "512.3" becomes "512.30". The sentinel values treated as unavailable by
+	 * formatPrice give DEFAULT_VALUE here too.
+	 * 
+	 * @param s
+	 *            the string containing the figure
+	 * @return the abbreviated figure, or DEFAULT_VALUE if it is missing or unavailable.
+	 */
+	public static String formatAbbreviated(String s) {
+		if (s == null)
+			return DEFAULT_VALUE;
+		if (s.equalsIgnoreCase(DEFAULT_VALUE))
+			return DEFAULT_VALUE;
+		double val;
+		try {
+			val = Double.parseDouble(s.trim());
+		} catch (NumberFormatException e) {
+			// Any parse failure, including a blank string, yields DEFAULT_VALUE.
+			return DEFAULT_VALUE;
+		}
+		if (Double.isNaN(val) || Double.isInfinite(val) || isUnavailable(val))
+			return DEFAULT_VALUE;
+		return abbreviate(val);
+	}
+
 	/**
 	 * <p>
 	 * Common function to remove any extension ending with .PK in the ticker value.
@@ -154,4 +210,32 @@
 		}
 
 	}
+
+	/**
+	 * Scales the value to the largest unit it reaches and appends the unit suffix.
+	 * 
+	 * @param value
+	 *            the value to abbreviate
+	 * @return the scaled value with its suffix.
+	 */
+	private static String abbreviate(double value) {
+		DecimalFormat df = new DecimalFormat(NUMBER_PATTERN_ABBREVIATED);
+		double magnitude = Math.abs(value);
+		int index = -1;
+		for (int i = ABBREVIATION_THRESHOLDS.length - 1; i >= 0; i--) {
+			if (magnitude >= ABBREVIATION_THRESHOLDS[i]) {
+				index = i;
+				break;
+			}
+		}
+		double scaled = (index < 0) ? value : value / ABBREVIATION_THRESHOLDS[index];
+		// Rounding would show 999,999 as "1,000.00K", so carry it to the next unit instead.
+		if (Math.abs(scaled) >= ROUNDING_CARRY_LIMIT
+				&& index < ABBREVIATION_THRESHOLDS.length - 1) {
+			index++;
+			scaled = value / ABBREVIATION_THRESHOLDS[index];
+		}
+		String suffix = (index < 0) ? "" : ABBREVIATION_SUFFIXES[index]; //$NON-NLS-1$
+		return df.format(scaled) + suffix;
+	}
 }
